Event rows on the quotations screen are marked clickable, so they respond to a press, but tapping one does nothing. The adapter gives the screen no way to find out which event was tapped or long-pressed. The screen should be able to react to taps and long presses, for example to open a quotation's details or to offer actions on it. It should receive the tapped event and its position.

Screens that do not opt in must behave as they do now. The existing constructor and the listener interface the fragment already implements must keep compiling unchanged.

Right now the view holder's constructor calls itemView.setClickable(true) and then only looks up the five text views. Nothing ever calls setOnClickListener on the row. The row takes touch events and can show a pressed state, but a tap goes nowhere. The adapter already receives an EventActionListener in its constructor and keeps it in a field. That interface is empty, though, so it carries no callback, and the field is never read. The gap is real: the row is set up to be tapped and no tap can ever be reported.

The obvious place for the callback would be EventActionListener itself. I can't use it. EventQuotationsFragment implements EventsAdapter.EventActionListener, and an abstract method added there would stop that class compiling until it implements the method. A default method would avoid that, but nothing in this file relies on Java 8 interface features, and I don't want to assume the build allows them. So I'm adding a separate nested interface for row interaction, OnEventClickListener, and leaving EventActionListener exactly as it is.

The new listener gets its own setter, setOnEventClickListener, instead of a constructor parameter. The fragment builds the adapter with new EventsAdapter(getContext(), quotations, this). A setter keeps that call valid and avoids a second constructor. Callers that never call the setter keep a null clickListener, and with a null listener both handlers do nothing. For clicks that is exactly today's behaviour.

The interface has two methods. onEventClick(Exhibition, int) handles a plain tap. onEventLongClick(Exhibition, int) returns a boolean that is passed straight back to Android as the long-click result, so the screen decides whether it consumed the press. Both serve the one purpose of reporting interaction with a row, and a quotation list is a natural place for a long press to offer secondary actions. Passing the Exhibition saves the screen a lookup. Passing the position lets it call notifyItemChanged after acting on the row.

I attach the listeners once, in the EventViewHolder constructor, not in onBindViewHolder. A listener created at bind time would capture the position it was bound at, and that value goes stale when items move or are removed without a full rebind. It would also allocate a new listener on every bind. Inside the constructor I read getAdapterPosition() when the event fires. EventViewHolder is a non-static inner class, so it can reach the adapter's clickListener field and its events list directly.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a layout pass is pending or after the holder has been detached. The events list belongs to the caller, and the caller may shrink it before notifying the adapter. To handle both cases I'm adding a small private helper, eventAt(int). It returns null for a negative position or one at or past events.size(), and otherwise returns events.get(position). Both handlers bail out when the listener is null or eventAt returns null. The click handler then simply returns. The long-click handler returns false so that Android treats the press as not consumed.

One side effect needs a thought. Calling setOnLongClickListener makes the row long-clickable, which it isn't today. Without a listener the handler returns false, so a long press has no haptic feedback and no consumed gesture, and in practice it behaves as before. Plain clicks with no listener reach a handler that returns at once, which matches the present no-op.

Here is an example. Suppose three events are bound and the screen has set a listener. Today a tap on the second row shows the pressed state and nothing else happens. With the new code, getAdapterPosition() gives 1, eventAt(1) returns events.get(1), and the screen receives onEventClick with that exhibition and 1. Now suppose the caller clears the list and a tap lands before notifyDataSetChanged runs. eventAt sees 1 >= 0, returns null, and nothing is dispatched. Without that guard the adapter would throw an IndexOutOfBoundsException.

Nothing else in the adapter changes. onCreateViewHolder, the status mapping in onBindViewHolder and the visibility toggling in getItemCount stay as they are. The header comment currently describes only binding and the empty-state toggling, so I'm adding a sentence saying that row taps and long presses are reported to an optional click listener and are ignored while none is set. That keeps the comment accurate.

A test should pin down four things. First, with no listener set, performClick on an inflated row does nothing and performLongClick returns false. Second, with a listener set and three events, clicking the holder at position 2 delivers the third exhibition together with 2. Third, the long-click result follows whatever the listener returns, true or false. Fourth, a click on a holder whose adapter position is NO_POSITION, or whose position lies past the end of a shrunken list, never reaches the listener.

Only the new interface and setter are visible to callers. The fragment keeps compiling, keeps its current constructor call, and behaves the same until it chooses to call setOnEventClickListener.

@@ -2,7 +2,8 @@
  * Binds a list of Exhibition records into the event rows of the quotations screen, mapping each
  * raw status string to a label and a color. getItemCount also toggles the static empty and list
  * layouts on EventQuotationsFragment each time RecyclerView asks for the count, so those layouts
- * must be assigned before this adapter is attached.
+ * must be assigned before this adapter is attached. Taps and long presses on a row are reported
+ * to an optional click listener set with setOnEventClickListener; without one they are ignored.
  */
 package com.torretix.evexpro.fabricator.adapter;
 
@@ -25,15 +26,30 @@
     Context context;
     ArrayList<Exhibition> events;
     private EventActionListener listener;
+    private OnEventClickListener clickListener;
     int counter = 0;
 
     public interface EventActionListener {
+    }
+
+    /**
+     * Receives taps and long presses on an event row, together with the event and its adapter
+     * position. While no listener is set, rows ignore taps and long presses are not consumed.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Exhibition exhibition, int position);
+
+        boolean onEventLongClick(Exhibition exhibition, int position);
     }
 
     public EventsAdapter(Context context, ArrayList<Exhibition> events, EventActionListener listener) {
         this.context = context;
         this.events = events;
         this.listener = listener;
+    }
+
+    public void setOnEventClickListener(OnEventClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +60,28 @@
         public EventViewHolder(View itemView) {
             super(itemView);
             itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Exhibition exhibition = eventAt(position);
+                    if (clickListener == null || exhibition == null) {
+                        return;
+                    }
+                    clickListener.onEventClick(exhibition, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Exhibition exhibition = eventAt(position);
+                    if (clickListener == null || exhibition == null) {
+                        return false;
+                    }
+                    return clickListener.onEventLongClick(exhibition, position);
+                }
+            });
             nameText = itemView.findViewById(R.id.tv_event_name);
             locationText = itemView.findViewById(R.id.tv_event_location);
             dateText = itemView.findViewById(R.id.tv_event_date);
@@ -100,4 +138,13 @@
         }
         return events.size();
     }
+
+    // Returns the event behind an adapter position, or null when the position is NO_POSITION or
+    // no longer inside the list, for example after the list shrank before the adapter was notified.
+    private Exhibition eventAt(int position) {
+        if (position < 0 || position >= events.size()) {
+            return null;
+        }
+        return events.get(position);
+    }
 }
